When a font encoding gives a code a new glyph name, as a custom encoding applying differences over a base encoding does, the name and character the code held before still point at it. encode then returns a code that now draws a different glyph, and for a symbolic encoding getCode still maps the displaced name to that code. A replaced name or character should lead to another code that still holds it, or to no code at all. Codes that are never reassigned should keep giving exactly what they give today.

FontEncoding keeps three views of the same 256 slots. The names array holds the glyph name at each code. nameCodes maps a glyph name to a code, and charCodes maps a Unicode character to a code. setGlyph writes the name into names[code], and it adds to nameCodes and charCodes only when the name or character has no entry yet. That is what the javadoc calls "the first code of a name and the first code of a character". The scheme works while every code is set once.

It breaks as soon as a code is set a second time. setGlyph overwrites names[code] but never looks at the name that was there. If that old name was the one nameCodes or charCodes pointed at this code for, the entry stays, and now it points at a slot holding something else. Subclasses call setGlyph for every entry of a base table, and also per code in the custom encoding. A custom encoding probably starts from a base encoding and then applies differences, and that is exactly the overwrite case.

Here is a concrete case. A custom encoding puts "A" at code 1 and again at code 65, and puts "B" at code 66. A later difference gives code 1 the name "bullet". Today names[1] is "bullet", but charCodes still maps 'A' to 1, so encode('A') gives 1 and text drawn through it shows a bullet. If the encoding is symbolic, getCode("A") also still gives (char) 1. FontLoader walks codes through getGlyphName and getCode, and FontUtils resolves names through the same object, so the wrong code probably reaches the glyph lookup too. After the fix, encode('A') gives 65 and getCode("A") for a symbolic encoding gives (char) 65, because 65 is the lowest code that still holds "A".

A second case shows the other outcome. Code 65 holds "A" and is the only code with that name. A difference replaces it with "B" while 66 also holds "B". Today encode('A') is 65 and encode('B') is 66. After the fix, encode('A') is 0, since no code carries a name of 'A' any more, and that matches the documented "0 when it has none". encode('B') stays 66, because 66 was the first code for 'B' and it still holds "B". For a symbolic encoding, getCode("A") falls into the existing branch for a name with no code. That branch returns the name's Unicode character, and it already treats names that only addGlyph knows the same way.

The fix belongs in setGlyph. It has to remember the old name before writing the new one. When the name really changes, it releases what the code gave that old name. If nameCodes maps the old name to this code, the entry either moves to the lowest other code whose name is the old name or is removed. The same goes for charCodes and the old name's character, but the search there is wider. A character can be reached through several names, such as a list name and a uniXXXX name, so the search must find the lowest code whose name has that character, not the lowest code with the same name.

I choose "lowest remaining code" on purpose. The other option the code hints at is to keep the first-set order by recording for each name the sequence of codes it was put at. That costs a list per name and a second structure to keep in step, only to decide a tie that nothing documents. A scan of 256 slots runs only when a code actually loses the name its entry points at. It needs no extra state, and any two encodings with the same slots get the same answer.

Codes that are never reassigned must behave exactly as today, because BaseEncoding fills its tables through setGlyph in file order. Some tables list a name twice, such as space or hyphen in the Windows encodings, and which of those codes is "first" must not change. So the add side of setGlyph keeps its containsKey checks unchanged. The new logic runs only when names[code] was non-null and differs from the new name. Setting the same name again at a code is a no-op apart from what it did before.

The order inside setGlyph matters when the old and new names share a character, as when "Omega" at code 10 is replaced by "uni03A9". I put the new name's character into chars before releasing the old name. The search for the character then finds code 10 itself, through the new name, and charCodes keeps 10 rather than jumping to some higher code that also holds Omega. If the character went into chars after the release, the search would skip code 10 and the add step would find the key already taken. The name search has no such issue. names[code] already holds the new name when the release runs, so the old name's search never matches the code being replaced.

The helpers read the old name's character through getCharCode, meaning the chars map, and not by calling toUnicode again. Every name that went through setGlyph with a character is in chars, so the answer is the same and no new parse is needed. chars itself keeps the old name's entry. That map answers getCharCode for any name the font knows, whether or not a code holds it, and addGlyph relies on it for names outside the encoding. Removing the entry would change what FontUtils gets back for glyph names of the font.

Concurrency does not get worse. setGlyph runs while subclasses are built, before the encoding is shared. The comment on chars says addGlyph adds to it while the encoding is shared, and the new code touches nameCodes and charCodes only inside setGlyph. The release helper and the two searches are private and new, so no caller or subclass signature changes.

Several comments become false or incomplete. The class javadoc should say that a code can take a new glyph name later. The setGlyph javadoc's rule about the first code needs the reassignment half: an entry follows the name or character to the lowest code that still holds it, or disappears. getCode's javadoc should say that a name no code holds any more has no code, so a symbolic encoding answers it with its character. encode's "0 when it has none" should read as "no code holds a name of it". I also add a short comment on the two code maps saying that an entry only ever names a code that still holds that name or a name of that character, because that is the invariant the change restores.

A test should build a small subclass that calls setGlyph directly and pin several things. The displaced character moves to the remaining lowest code, and it goes to 0 when no code is left. A symbolic encoding's getCode for a displaced name no longer gives the overwritten code. Replacing a name with another name of the same character keeps that code for encode. And a BaseEncoding with duplicate names gives the same encode and getCode results as before for every code.

One case stays as it is, because it follows the documented rule rather than stale state. If the new name at a code is already encoded at a higher code, getCode and encode keep that first-set code and not the newly assigned lower one. The older code still holds the name, so the entry is not stale and the first-code rule still applies.

@@ -16,6 +16,8 @@
  * glyph name, taken from the Adobe Glyph List (resources glyphlist.txt and
  * dingbats-glyphlist.txt next to this class) or from a uniXXXX / uXXXX[XX] name. A symbolic
  * encoding (a font's built-in encoding) addresses its glyphs by code rather than by character.
+ * A code may be given another glyph name later, as differences over a base encoding do; the
+ * name and the character it replaces then no longer lead to that code.
  */
 public abstract class FontEncoding {
     /** The char given for a glyph name without a Unicode character. */
@@ -25,6 +27,8 @@
     private final String name;
     private final boolean symbolic;
     private final String[] names = new String[256];
+    // The code getCode gives each glyph name and encode gives each character. An entry only
+    // ever names a code that still holds that name or a name of that character.
     private final Map<String, Integer> nameCodes = new HashMap<String, Integer>();
     private final Map<Character, Integer> charCodes = new HashMap<Character, Integer>();
     // addGlyph adds to it while the encoding is shared through the registry.
@@ -36,18 +40,48 @@
     }
 
     /**
-     * Puts a glyph name at a code. The first code of a name and the first code of a character
-     * are the ones getCode and encode give.
+     * Puts a glyph name at a code, in place of the name the code held before. The first code of a
+     * name and the first code of a character are the ones getCode and encode give, as long as that
+     * code keeps the name; when it is given another, they move to the lowest code that still
+     * holds the name or a name of the character, or are no longer encoded.
      */
     protected void setGlyph(int code, String glyphName) {
+        String oldName = names[code];
         names[code] = glyphName;
+        char ch = toUnicode(glyphName);
+        if (ch != NO_CHAR)
+            chars.put(glyphName, ch);
+        if (oldName != null && !oldName.equals(glyphName))
+            release(code, oldName);
         if (!nameCodes.containsKey(glyphName))
             nameCodes.put(glyphName, code);
-        char ch = toUnicode(glyphName);
-        if (ch != NO_CHAR) {
-            chars.put(glyphName, ch);
-            if (!charCodes.containsKey(ch))
-                charCodes.put(ch, code);
+        if (ch != NO_CHAR && !charCodes.containsKey(ch))
+            charCodes.put(ch, code);
+    }
+
+    /**
+     * Moves what a code gave the glyph name it no longer holds: the name and its character go to
+     * the lowest code that still has them, or lose their code.
+     */
+    private void release(int code, String oldName) {
+        Integer nameCode = nameCodes.get(oldName);
+        if (nameCode != null && nameCode.intValue() == code) {
+            int other = findName(oldName);
+            if (other < 0)
+                nameCodes.remove(oldName);
+            else
+                nameCodes.put(oldName, other);
+        }
+        char ch = getCharCode(oldName);
+        if (ch == NO_CHAR)
+            return;
+        Integer charCode = charCodes.get(ch);
+        if (charCode != null && charCode.intValue() == code) {
+            int other = findChar(ch);
+            if (other < 0)
+                charCodes.remove(ch);
+            else
+                charCodes.put(ch, other);
         }
     }
 
@@ -64,7 +98,8 @@
 
     /**
      * Gets the character a font's character map gives the glyph: its Unicode character, or its
-     * code in this encoding for a symbolic encoding and for a name without a character.
+     * code in this encoding for a symbolic encoding and for a name without a character. A name
+     * that no code holds any more, because setGlyph gave its codes other names, has no code.
      * 0xFFFF when the name has neither.
      */
     public char getCode(String glyphName) {
@@ -76,7 +111,7 @@
         return ch;
     }
 
-    /** Gets the code of a Unicode character in this encoding, or 0 when it has none. */
+    /** Gets the code of a Unicode character in this encoding, or 0 when no code holds a name of it. */
     public int encode(char ch) {
         Integer code = charCodes.get(ch);
         return code == null ? 0 : code.intValue();
@@ -89,6 +124,24 @@
             if (ch != NO_CHAR)
                 chars.put(glyphName, ch);
         }
+    }
+
+    /** Gets the lowest code holding a glyph name, or -1 when none does. */
+    private int findName(String glyphName) {
+        for (int code = 0; code < names.length; code++) {
+            if (glyphName.equals(names[code]))
+                return code;
+        }
+        return -1;
+    }
+
+    /** Gets the lowest code holding a name of a Unicode character, or -1 when none does. */
+    private int findChar(char ch) {
+        for (int code = 0; code < names.length; code++) {
+            if (names[code] != null && getCharCode(names[code]) == ch)
+                return code;
+        }
+        return -1;
     }
 
     @Override
